Tapping a home-page icon whose view id is not in the icon handler's switch still opens the icon detail page, just with an empty sid and title, which gives the user a blank or broken page. Also, the icon-to-destination mapping is spread across a switch, two blank defaults and a special case for the boutique icon that relies on matching its sid string. I want the icon mapping kept in one readable place, the same destinations for every icon listed today, and no navigation at all for an icon with no known destination.

Today iconItemOnClick first checks Utils.isFastClick, then gets the activity from the view and requires it to exist and not be finishing. Inside that guard it starts sid and title as empty strings and runs a switch over view.getId(). Four branches fill in values: news_rlay gets 36 and 新闻中心, one_adv_llay and special_rlay share 74 and 专题栏目, gover_rlay gets 37 and 政务公开, and boutique_rlay gets only sid 75. After the switch, a string comparison against "75" chooses between the gansucp route with an empty bundle and the icondetail route with sid and title in the bundle.

The flaw is in the defaults. An id missing from the switch leaves sid and title as "", the "75" check fails, and the code navigates to /activity/icondetail with sid "" and title "". The inline comment admits this. The handler is bound from more than one layout, ItemHomeIconAdv and ItemHomeOneAdv, so a new icon added to either layout without a matching case silently opens a detail page with nothing to load. The cause is that "no match" and "match" take the same path to the jump call.

The second weakness is how the destination is picked. The boutique special case depends on the sid "75" being set in the switch and then read back to choose a path. The sid has no other use in that branch, since the bundle stays empty. It exists only to pass a decision from one block to the next. That coupling is easy to break: changing the boutique sid, or giving another icon sid 75, quietly changes routing.

I plan to turn the mapping into data. A static SparseArray keyed by view id will hold a small immutable route entry for each known icon. Each entry carries its path and, for detail pages, the sid and title that go into the bundle. Two factory methods make the two kinds of entry read clearly: one for an icondetail page with sid and title, one for a plain page path with no arguments. The boutique icon becomes a plain page entry for /activity/gansucp, so the "75" string comparison goes away and the path is stated directly. The entry builds its own Bundle and adds sid and title only when a sid is present, which keeps today's empty bundle for the boutique route.

I considered simpler alternatives. Adding a default branch to the switch that returns would fix the empty-navigation case, but it would keep the scattered defaults and the sid-based routing hack. Moving the switch into a helper that returns a path would keep the two-stage decision. A HashMap<Integer, ...> would also work, but SparseArray is the usual Android structure for int keys and avoids boxing. It lives in android.util, next to the android.os and android.view classes the file already imports, so it needs only one new import. R.id values in the app module are compile-time constants, which is why the switch compiles today, and they work just as well as keys filled in a static block.

The shared entries for one_adv_llay and special_rlay become two puts with identical values. I keep the existing comment that they open the same page, so the sharing is still documented. I also keep the Chinese note explaining that the boutique icon does not use the news detail page, moved next to its entry.

Here are the concrete cases. Tapping news_rlay today gives sid "36", title "新闻中心", a bundle with both keys and path /activity/icondetail. With the table, the lookup returns the detail entry for 36 and 新闻中心, toBundle puts the same two keys, and the jump goes to the same path. Tapping boutique_rlay today sets sid "75", matches the comparison, and jumps to /activity/gansucp with an empty bundle. After the change, the entry has path /activity/gansucp and a null sid, so the bundle is empty and the result is identical. Tapping an icon whose id is not listed today jumps to /activity/icondetail with sid "" and title "". After the change, the lookup returns null and the method returns without calling JumpHelper.

The order of checks stays the same. isFastClick still runs first, and the activity existence and finishing check still wraps the lookup. An unlisted tap still passes through the fast-click check, which probably records the click time the same way as before, so it can still suppress a quick second tap on a real icon. That matches today's behaviour for any tap. The call to JumpHelper.jumpNativeorWeb keeps the same arguments "0", path, bundle, "0", so the native-or-web routing contract is unchanged. seekBtnOnClick and floorItemOnClick are not touched.

The file-header comment says the item and icon handlers check isFastClick and need a live activity. That is still true, but it should now also say that the icon handler only navigates for icons with a known destination. Otherwise a reader would assume the old empty-sid behaviour still applies. The inline comments about empty defaults and the boutique example describe code that no longer exists, so they go away with it.

A test should pin down the table. For each of the five ids it should check the expected path and bundle contents: icondetail with the right sid and title for four of them, and gansucp with an empty bundle for boutique_rlay. It should also check that an id outside the table leads to no JumpHelper call. That is the one intended behaviour change, and the one a caller would notice.

@@ -2,12 +2,14 @@
  * Click handlers for the home page: search, a promoted news item and a row of category icons. Each
  * handler picks a route and hands it, with a Bundle of arguments, to JumpHelper.jumpNativeorWeb.
  * The item and icon handlers check Utils.isFastClick first and need the view's activity to exist
- * and not be finishing. The search handler uses the view's context directly.
+ * and not be finishing. The icon handler looks the view id up in a fixed table and only navigates
+ * for icons that have a known destination. The search handler uses the view's context directly.
  */
 package cn.gov.tordenex.gdj.mvp.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.gov.tordenex.gdj.R;
@@ -20,6 +22,53 @@
  */
 public class HomeAdapterEventHandler {
     private final String TAG = HomeAdapterEventHandler.class.getSimpleName();
+
+    /**
+     * 首页图标按钮与跳转目标的对应关系，未登记的按钮不跳转
+     */
+    private static final SparseArray<IconRoute> ICON_ROUTES = new SparseArray<>();
+
+    static {
+        ICON_ROUTES.put(R.id.news_rlay, IconRoute.detail("36", "新闻中心"));
+        // These two icons share the same sid and title and so open the same page.
+        ICON_ROUTES.put(R.id.one_adv_llay, IconRoute.detail("74", "专题栏目"));
+        ICON_ROUTES.put(R.id.special_rlay, IconRoute.detail("74", "专题栏目"));
+        ICON_ROUTES.put(R.id.gover_rlay, IconRoute.detail("37", "政务公开"));
+        //文广精品（甘肃个人剧场）不适用新闻详情页面
+        ICON_ROUTES.put(R.id.boutique_rlay, IconRoute.page("/activity/gansucp"));
+    }
+
+    /**
+     * 图标按钮的跳转目标
+     */
+    private static final class IconRoute {
+        final String path;
+        final String sid;
+        final String title;
+
+        private IconRoute(String path, String sid, String title) {
+            this.path = path;
+            this.sid = sid;
+            this.title = title;
+        }
+
+        static IconRoute detail(String sid, String title) {
+            return new IconRoute("/activity/icondetail", sid, title);
+        }
+
+        static IconRoute page(String path) {
+            return new IconRoute(path, null, null);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (sid != null) {
+                bundle.putString("sid", sid);
+                bundle.putString("title", title);
+            }
+            return bundle;
+        }
+    }
 
     /**
      * 首页搜索按钮的点击事件
@@ -55,42 +104,12 @@
         }
         Activity activity = Utils.getActivityFromView(view);
         if (activity != null && !activity.isFinishing()) {
-            // Both start empty, so a view id not listed in the switch still navigates to the icon
-            // detail route with an empty sid and title.
-            String sid = "";
-            String title = "";
-            switch (view.getId()) {
-                case R.id.news_rlay:
-                    sid = "36";
-                    title = "新闻中心";
-                    break;
-                // These two icons share the same sid and title and so open the same page.
-                case R.id.one_adv_llay:
-                case R.id.special_rlay:
-                    sid = "74";
-                    title = "专题栏目";
-                    break;
-                case R.id.gover_rlay:
-                    sid = "37";
-                    title = "政务公开";
-                    break;
-                case R.id.boutique_rlay:   //文广精品（甘肃个人剧场）不适用新闻详情页面
-                    sid = "75";
-                    break;
+            IconRoute route = ICON_ROUTES.get(view.getId());
+            if (route == null) {
+                // 未登记的按钮没有跳转目标，不打开空白的详情页
+                return;
             }
-            Bundle bundle = new Bundle();
-            String path;
-            // For example, tapping boutique_rlay sets sid to 75, so the bundle stays empty and the
-            // route is /activity/gansucp. Tapping news_rlay sets sid to 36 and a title, and both
-            // go into the bundle for /activity/icondetail.
-            if ("75".equals(sid)) {
-                path = "/activity/gansucp";
-            } else {
-                bundle.putString("sid", sid);
-                bundle.putString("title", title);
-                path = "/activity/icondetail";
-            }
-            JumpHelper.jumpNativeorWeb(activity, "0", path, bundle, "0");
+            JumpHelper.jumpNativeorWeb(activity, "0", route.path, route.toBundle(), "0");
         }
     }
 }
